The price-protection introduction dialog always shows its title row, even when a caller has no title to put in it, so a blank strip sits above the web content. Callers should be able to set the title, either as text or as a string resource, and have the row collapse by itself whenever that title is missing or empty, then reappear once a real title is set.

Today the binding only hands out `titleText` as a plain `TextView` field. Whatever text and visibility it has comes from the layout, and every caller that wants to fill it has to reach in and do the work itself. The dialog is built with `inflate(layoutInflater).apply { ... }`, so the caller already works directly on the binding. If that code sets an empty string, or sets nothing at all, the `TextView` stays `VISIBLE` with no text. Because the root is a vertical `LinearLayout` that doubles as `contentContainer`, the empty row keeps its padding and margins and pushes the discount report and web view down.

I want the binding to own that rule, since it is the one place that knows these views belong together. I'll add a title setter that takes a nullable `CharSequence`. It always writes the text, then sets `GONE` when `TextUtils.isEmpty(title)` is true and `VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because the point is to reclaim the space in the linear layout. Switching back to `VISIBLE` on a non-empty title matters: a dialog that is reused or updated after loading should not get stuck with a hidden title. `TextUtils` is part of the Android framework, so the only new framework import is `android.text.TextUtils`.

Titles for this kind of dialog often come from string resources, so I'll also accept a `@StringRes int`. Passing 0 straight to `TextView.setText(int)` would throw `Resources.NotFoundException`. I'll treat 0 as "no title" and route it through the text setter with null. Any other id is resolved with `titleText.getResources().getText(titleRes)` and passed through the same path. That way the visibility rule lives in one method, and a resource that resolves to an empty string also hides the row. `StringRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`.

I thought about making `titleText` nullable so layouts without a title could be bound. That would change `bind`'s missing-view behaviour and break callers that treat the field as non-null, so it is the wrong tool. The field stays public and unchanged, and code that sets `titleText` directly keeps working exactly as it does now. Nothing in `inflate`, `bind` or the constructor changes.

Two examples. `setTitle("价格保护说明")` shows that text with the row visible. `setTitle("")` or `setTitle(null)` leaves the text empty and the row `GONE`, whereas today an empty title leaves a visible blank row. `setTitle(0)` hides the row instead of throwing. A test should pin down four things: visibility after an empty title, visibility after a later non-empty title, the resource path with a valid id, and the 0 id.

@@ -8,6 +8,7 @@
  */
 package com.ll.llgame.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,6 +64,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the title in titleText, or hides titleText with GONE when the title is null or empty so
+   * the dialog keeps no blank title row. A later non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Same as setTitle(CharSequence) with the text of a string resource; 0 counts as no title and
+   * hides titleText instead of failing the resource lookup.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleRes == 0) {
+      setTitle((CharSequence) null);
+      return;
+    }
+    setTitle(titleText.getResources().getText(titleRes));
   }
 
   @NonNull
